When the SSL client props file has a value with more than one ${...} reference, only the first is expanded and the rest stay literal, so such keystore paths break. Every reference should be expanded. An unterminated reference should be kept as written instead of aborting.

In setupSSLSettings the macro pass takes each entry of the loaded SSL config and looks for the first "${" with indexOf. It scans forward to the next '}', replaces that one reference with sslConfig.getProperty of the key and writes the value back. The pass then moves on to the next entry, so later references in the same value are never looked at. For a value like "${user.root}/etc/${keyName}", with user.root=/work and keyName=key.p12, today's result is "/work/etc/${keyName}". That string then goes to addFileProtocolIfNeeded and becomes the keystore URL, which cannot point to a real file. With the change the same value gives "/work/etc/key.p12".

The scan also has an edge it handles badly. If no '}' follows, endIndx stops at value.length() and value.substring(endIndx + 1) throws StringIndexOutOfBoundsException. One malformed line in the props file therefore makes the constructor fail. When I rework the scan I keep such a trailing, unterminated reference as written: "${user.root/key.p12" stays as it is and no exception is thrown.

I could wrap the existing if in a while loop inside setupSSLSettings, but the index arithmetic is already hard to read inline. I will move the scan into a small private expandMacros(value, sslConfig) helper that walks the string with indexOf and builds the result in a StringBuilder. The loop in setupSSLSettings then only checks for "${" and stores the expanded value, so entries without references are left untouched as before. A key that is missing from the file still expands to the text "null", because StringBuilder.append of a null String appends "null". That matches the concatenation used today. Lookups still go to sslConfig as it stands at that moment, so the order in which entries are visited still matters for values that refer to other values holding references. I am not adding recursive expansion.

A test should pin down a value with two references, a value with none, a missing key giving "null" and an unterminated reference left intact.

@@ -175,15 +175,8 @@
 		// calculate macro substitutions
 		for (Map.Entry<Object, Object> entry : new HashSet<Map.Entry<Object, Object>>(sslConfig.entrySet())) {
 			String value = (String)entry.getValue();
-			int index;
-			if ((index = value.indexOf("${")) >= 0) { //$NON-NLS-1$
-				int endIndx;
-				for (endIndx = index + 2; endIndx < value.length() && value.charAt(endIndx) != '}'; endIndx++) {
-					;
-				}
-				String replacementKey = value.substring(index + 2, endIndx);
-				value = value.substring(0, index) + sslConfig.getProperty(replacementKey) + value.substring(endIndx + 1);
-				sslConfig.setProperty((String)entry.getKey(), value);
+			if (value.indexOf("${") >= 0) { //$NON-NLS-1$
+				sslConfig.setProperty((String)entry.getKey(), expandMacros(value, sslConfig));
 			}
 		}
 
@@ -222,6 +215,25 @@
 	}
 
 	/**
+	 * Expands every ${key} reference in the value with the key's value from sslConfig; a missing
+	 * key gives "null". An unterminated reference is kept as written.
+	 */
+	private String expandMacros(String value, Properties sslConfig) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index;
+		while ((index = value.indexOf("${", start)) >= 0) { //$NON-NLS-1$
+			int endIndx = value.indexOf('}', index + 2);
+			if (endIndx < 0) {
+				break;
+			}
+			result.append(value, start, index).append(sslConfig.getProperty(value.substring(index + 2, endIndx)));
+			start = endIndx + 1;
+		}
+		return result.append(value.substring(start)).toString();
+	}
+
+	/**
 	 * Turns a plain path into a file URL, so /work/key.p12 becomes file:/work/key.p12. Values
 	 * already starting with file: pass through unchanged, and so does null.
 	 */
